The cat quest rewards table loses its grouping when a reward row has no type. If the first row's type is missing (null), the next row crashes the screen with a null pointer failure. If a blank-typed group comes first, no gray divider is drawn before the next type, so two different groups run together. Either way a data gap turns into a crash or a misleading table. Rows with a missing or blank type should form one group like any other: shown blank, separated from the following type by a divider, and never crashing.

refreshFacilityItemList walks the cursor and builds one TableRow per record. It tracks the previous row's type in sLastType, which starts as the empty string. The type cell shows cursor.getString(0) only when it differs, case-insensitively, from sLastType. A gray divider goes in before a row when sLastType is not empty and differs from the current type. At the end of each pass, sLastType takes the raw value of cursor.getString(0).

Two things go wrong here, and both come from the same shortcut. The empty string means two things at once: "there is no previous row yet" and "the previous row's type was blank". Separately, the raw column value is stored back into sLastType without any check. A cursor's getString returns null for a NULL column, and the next pass then calls sLastType.equalsIgnoreCase(...) on that null.

Take types null, A. On the first pass, "".equalsIgnoreCase(null) is false, so the cell gets setText(null), which a TextView shows as blank. No divider appears because sLastType is empty. Then sLastType becomes null, and the second pass throws a NullPointerException on the very first comparison, so the screen never finishes drawing.

Take types "", "", B. The first two rows show blank, which is correct. On the B row, the divider check starts with !sLastType.equalsIgnoreCase(""). That is false because the previous type really was blank, so no line is drawn. The blank group and the B group run together, even though the type did change and the header says a divider appears wherever it changes.

I keep the empty-string start value but stop relying on it to mean "first row". A separate boolean, bFirstRow, marks the first record and is cleared after it. The type is read once into a local sType, and null becomes "". Null and blank types are both "no type" to the reader, so they become one group, and everything compared from then on is a real string. A single bNewType, which is either the first row or a case-insensitive mismatch with sLastType, then drives both the type cell and the divider. The divider condition becomes "not the first row and a new type", which states directly what the old double comparison only approximated. I considered a null-tolerant comparison helper and keeping null as its own group. But null and "" already look the same on screen, so treating them alike is simpler and avoids two blank-looking groups split by a divider.

Everything else stays the same. Case-insensitive grouping stays, so A, a, B still reads "A", blank, "B" with one divider before B. A, A, B still gets one line between the second and third rows. The item text with '*' and the percentage with '%' are untouched. The first row still never gets a divider above it. The comments on the type block and the divider block get updated so they describe the new behaviour, including the blank-group case. The comment on sLastType also needs rewording, since it no longer explains why the first row has no divider.

Under the new lines, types null, A give a blank first cell, then an "A" cell with a divider above it and no crash. Types "", "", B give two blank rows, then a divider and "B". With ordinary data such as A, A, B the output matches today's exactly. Tests should pin down these three cases, plus a single-row cursor with a null type, which should render one blank-typed row with no divider.

The cursor comes from TBL_CAT_QUEST_ITEM_getEntriesByQuestID. It probably orders rows by type, which is what makes this run-based grouping meaningful at all. The change does not depend on that ordering. It only makes the per-run logic handle blank and missing types correctly.

@@ -109,9 +109,10 @@
     
     private void refreshFacilityItemList()
     {
-    	// Holds the previous row's type; starting empty keeps the first row from getting a divider
-    	// above it.
+    	// Holds the previous row's type, with a missing type read as blank so it can be compared.
     	String sLastType = "";
+    	// Marks the first row separately, so a blank type cannot be mistaken for "no previous row".
+    	boolean bFirstRow = true;
     	// Get all of the rewards from the database and create the item list
 		cursor.requery();
 		
@@ -133,10 +134,17 @@
 			tvPercentage.setGravity(Gravity.RIGHT);
 			tvPercentage.setPadding(0, 0, 10, 0);
 			
+			// A missing type is read as blank, so null and empty types form one group and a null
+			// never ends up in sLastType.
+			String sType = cursor.getString(0);
+			if (sType == null)
+				sType = "";
+			
 			// Types compare case-insensitively, so only the first row of each run of equal types
 			// shows its type. For types A, a, B the cells read "A", blank, "B".
-			if (!sLastType.equalsIgnoreCase(cursor.getString(0)))
-				tvType.setText(cursor.getString(0));
+			boolean bNewType = bFirstRow || !sLastType.equalsIgnoreCase(sType);
+			if (bNewType)
+				tvType.setText(sType);
 			else
 				tvType.setText("");	
 			
@@ -149,9 +157,10 @@
 			tr.addView(tvItem);
 			tr.addView(tvPercentage);
 
-			// The divider is added before the row that starts a new type, so types A, A, B give
-			// one line between the second and third rows.
-			if ((!sLastType.equalsIgnoreCase("")) && (!sLastType.equalsIgnoreCase(cursor.getString(0))))
+			// The divider is added before every row that starts a new type except the first, so
+			// types A, A, B give one line between the second and third rows, and a blank group
+			// followed by B is separated too.
+			if (!bFirstRow && bNewType)
 			{
 				//draw a line between different reward types
 				View v = new View(getBaseContext());
@@ -161,7 +170,8 @@
 				tl.addView(v, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 			tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			sLastType = cursor.getString(0);
+			sLastType = sType;
+			bFirstRow = false;
 		} while(cursor.moveToNext());		
     }
 
